The OBJ loader can only stretch a model along x and shift it along y, so a model that needs resizing, or moving along another axis, has to be re-exported. Even the x factor is half done: normals stay as the file gives them, so a stretched model is lit wrongly and a mirrored one is also inside out.

Let callers pass a scale and an offset for all three axes as vectors. Whenever any scale is set, including today's x factor, normals should follow it at unit length and mirrored faces should still face outwards. Loading by path alone must give the same model as now.

The loader has two placement controls, and they are lopsided. When it reads a position it multiplies x by `consx`, adds `off` to y, and takes z exactly as parsed. Nothing can scale y or z, and nothing can shift x or z. Making a model half its size, or centring it along z, means going back to the modelling tool.

The second gap is in the normals. The branch for "vn" lines parses three floats into a `Vector3f` and puts it straight into the list, with no regard to `consx`. That is right only while the factor is one. Once positions are stretched unevenly, the surface tilts and the stored normals no longer stand perpendicular to it. Adding more scale factors without dealing with this would spread the fault to two more axes, so I treat both as one piece of work.

For the interface I take a constructor with the path and two `Vector3f` arguments, scale and offset. The class already imports that type, and two vectors are harder to mix up at a call site than six loose floats. The existing constructors keep their signatures. `consx` and `off` keep their names and meanings too, since they are package-visible and something nearby may set them directly. The other four values become fields beside them, defaulting to one for a factor and zero for a shift.

The order of operations has to be fixed and written down: scale first, then shift. The offset is then in the units of the finished model and does not change meaning when somebody adjusts the scale. It also agrees with the present y handling, where `off` is added to the value as read, because the y factor defaults to one.

Normals cannot simply be multiplied by the same factors. Take a factor of 2 on x and a normal of (0.6, 0.8, 0). A direction lying in that surface is (-0.8, 0.6, 0), which becomes (-1.6, 0.6, 0) after scaling. The present code leaves the normal at (0.6, 0.8, 0), and its dot product with the new direction is -0.48, so it is no longer perpendicular. Multiplying x by 2 would make it worse. Weighting each component by the other two factors gives (0.6, 1.6, 0), whose dot product is zero, and normalising yields about (0.351, 0.936, 0).

The textbook form divides each component by its own factor. I prefer multiplying by the other two, because it points the same way once the sign is handled and never divides by zero. A factor of zero, which flattens the model, then gives a usable normal wherever the file's normal has some component along the flattened axis. Where it has none the product is the zero vector, and normalising that would produce NaN, so in that case I hand back the normal as read.

The sign matters when the model is mirrored. With x scaled by -1 and a normal of (1, 0, 0), the weighted product is (1, 0, 0), yet the surface now faces the other way. Multiplying by -1 whenever an odd number of factors is negative gives (-1, 0, 0). A normal of (0, 1, 0) becomes (0, -1, 0) after weighting and (0, 1, 0) after the sign, which is also right, since mirroring along x leaves it alone.

Mirroring also reverses the winding of triangles. Take corners (0, 0, 0), (1, 0, 0) and (0, 1, 0), which are wound to face +z. With x negated the second corner becomes (-1, 0, 0), and the same order now faces -z while the normal still says +z. A renderer that culls back faces would probably drop it. Today the face goes into the mesh in its original order. Swapping the second and third entries of `face.vertices` just before the face is added restores the agreement. Two negative factors amount to a rotation, so they must not trigger the swap, and an exclusive-or of the three signs expresses exactly that.

The timing of both steps matters. The header says that faces bind the listed normals to vertices and copy a vertex that already carries a different one. If normals are adjusted before they enter the list, that binding works with final values throughout. The corner swap belongs after the binding, right before the face is handed over, so that whatever index each corner ended up with travels with it.

The path-only case needs care, because the cartoon renderer loads its arrow, ribbon and coil models that way. When all three factors are one, the normal is returned untouched, not even normalised, so a file with slightly off-unit normals yields the same floats. Positions become the parsed value times one plus zero. The only trace is that a negative zero in x or z turns into a positive zero, which compares equal and places the vertex at the same point.

The three-argument constructor does change its result for any x factor other than one: its normals are now adjusted and of unit length, and a negative factor flips the winding. That is the fault being mended, but a caller that already makes up for it, say by reversing the cull side, would compensate twice. Whether any such caller exists still has to be checked. With a factor of one and only a y shift, normals and winding stay as they are, because a shift does not turn a surface.

A test should load a small triangle resource and pin down four things. By path alone, positions, normals and corner order match the file. With scale (2, 3, 4) and offset (5, 6, 7), the point (1, 1, 1) lands at (7, 9, 11), which settles both the axis mapping and the order of operations. The slanted normal above comes out near (0.351, 0.936, 0) for an x factor of 2. Finally, one negative factor swaps the last two corners, while two negative factors leave them in place.

@@ -1,7 +1,8 @@
 /*
  * Reads an OBJ text resource from the classpath into a Mesh, using only "v", "vn" and "f" lines.
- * Positions are adjusted as read, normals are listed in file order, and each triangle face binds
- * those normals to its vertices, copying a vertex that already carries a different normal.
+ * Positions are scaled and shifted per axis as read, normals are turned to match and listed in file
+ * order, and each triangle face binds those normals to its vertices, copying a vertex that already
+ * carries a different normal. A mirroring scale also reverses the corner order of each face.
  */
 package cz.galrilor.renderer.util;
 
@@ -27,10 +28,15 @@
 	                    inReader = null;
 	
 	/**
-	 * Defaults leave positions unchanged: x is multiplied by 1 and y has 0 added.
+	 * Defaults leave positions unchanged: every axis is multiplied by 1 and has 0 added. The factor
+	 * is applied before the shift; off is the shift along y.
 	 */
 	float consx = 1.0f;
+	float consy = 1.0f;
+	float consz = 1.0f;
+	float offx = 0.0f;
 	float off = 0.0f;
+	float offz = 0.0f;
 	
 	public ObjLoader(String path) {
 		this.path = path;
@@ -40,6 +46,20 @@
 		this.path = path;
 		this.consx = consx;
 		this.off = off;
+	}
+	
+	/**
+	 * Multiplies each position by scale and then adds offset, axis by axis. Normals follow the scale,
+	 * and a scale that mirrors the model keeps its faces pointing outwards.
+	 */
+	public ObjLoader(String path, Vector3f scale, Vector3f offset) {
+		this.path = path;
+		this.consx = scale.x;
+		this.consy = scale.y;
+		this.consz = scale.z;
+		this.offx = offset.x;
+		this.off = offset.y;
+		this.offz = offset.z;
 	}
 	
 	public Mesh   load() {
@@ -62,16 +82,16 @@
 					String[] vertStr = line.split(" ");
 					
 					Vertex vertex = new Vertex();
-					vertex.x = Float.parseFloat(vertStr[1])*consx;
-					vertex.y = Float.parseFloat(vertStr[2])+off;
-					vertex.z = Float.parseFloat(vertStr[3]);
+					vertex.x = Float.parseFloat(vertStr[1])*consx + offx;
+					vertex.y = Float.parseFloat(vertStr[2])*consy + off;
+					vertex.z = Float.parseFloat(vertStr[3])*consz + offz;
 					mesh.addVertex(vertex);
 				} else if(line.startsWith("vn ")) {
 					String[] normStr = line.split(" ");
 					
 					Vector3f normal = new Vector3f(Float.parseFloat(normStr[1]), Float.parseFloat(normStr[2]),
 					                               Float.parseFloat(normStr[3]));
-					normals.add(normal);
+					normals.add(adjustNormal(normal));
 				} else if(line.startsWith("f ")) {
 					String[] faceStr = line.split(" ");
 					
@@ -97,6 +117,14 @@
 						}
 					}
 					
+					// Mirroring turns a face inside out, so two corners trade places to keep its front
+					// side on the side of its normals.
+					if(isMirrored()) {
+						int corner = face.vertices[1];
+						face.vertices[1] = face.vertices[2];
+						face.vertices[2] = corner;
+					}
+					
 					mesh.addFace(face);
 				}
 			}
@@ -104,4 +132,29 @@
 		
 		return mesh;
 	}
+	
+	/**
+	 * An odd number of negative factors gives a mirror image, an even number only a rotation.
+	 */
+	private boolean isMirrored() {
+		return (consx < 0) ^ (consy < 0) ^ (consz < 0);
+	}
+	
+	/**
+	 * Returns the unit normal of the scaled surface, or the normal as read if there is no scale.
+	 */
+	private Vector3f adjustNormal(Vector3f normal) {
+		if(consx == 1.0f && consy == 1.0f && consz == 1.0f) return normal;
+		
+		// Weighting each component by the other two factors points the same way as dividing it by its
+		// own factor, up to the sign, but also works when a factor is zero.
+		float sign = isMirrored() ? -1.0f : 1.0f;
+		Vector3f adjusted = new Vector3f(normal.x*consy*consz*sign,
+		                                 normal.y*consx*consz*sign,
+		                                 normal.z*consx*consy*sign);
+		// A zero vector has no direction and cannot be normalized.
+		if(adjusted.lengthSquared() == 0.0f) return normal;
+		adjusted.normalize();
+		return adjusted;
+	}
 }
